When the date range is changed from the dashboard, which dashboards reload depends on a tab position that the activity keeps itself. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing but that remembered position starts again at 0. The visible dashboard can then keep its old data while a different one reloads. The reload should always follow the page actually on screen.

Today the activity keeps its own `position` field. A `TabLayout.OnTabSelectedListener` registered in `onCreate` writes to it, and only when a tab is selected. `setDate` reads that field to decide whether `attandanceDashboard` reloads (position 0 or 1) and whether `stockDashboard` reloads in the three-tab layout (position 1 or 2). The field belongs to the activity instance, so each new instance starts at 0. The `ViewPager`, however, saves and restores its current item with the instance state. After a configuration change the pager shows the page the user left, the tab strip follows it, and no selection event fires. `position` stays at 0 until a tab is selected again.

Take role "1" as an example. The user is on the Stock tab (page 2), rotates the device, and then picks a new range. At present `setDate` sees position 0. It reloads the attendance dashboard, reloads sales unconditionally, and skips `stockDashboard.callNext()`, so the tab the user is looking at keeps the old figures. With the fix `setDate` reads `viewPager.getCurrentItem()`, which gives 2. Stock and sales reload and attendance does not, which is what the position rules were meant to do. A user who never rotates and sits on page 0 gets 0 both ways, so the ordinary path is unchanged. In the two-tab role "3" layout the stock branch ignores the position, and attendance does not exist, so nothing changes there.

The current page already lives in the pager, so the simplest fix is to ask the pager at the moment the decision is made instead of mirroring it through a callback. I could instead save `position` in `onSaveInstanceState` and read it back in `onCreate`. That keeps two copies of the same fact that can still drift apart. It would also leave the listener in place. Depending on the support library version, `setOnTabSelectedListener` may replace the listener that `setupWithViewPager` installs, which would probably stop tab taps from switching pages. Dropping the custom listener removes that risk too. Nothing else appears to read `position` through the listener, so the listener can go. The field itself stays and is assigned at the start of `setDate` before the existing checks, so the rest of that method reads as it does now.

The header comment describes a tab listener that records the position and says setDate reloads by "that position". Once the listener is gone that wording is false, so it has to describe the pager's current page instead. `viewPager` is always assigned in `onCreate` before any menu item can open the dialog, so reading it in `setDate` is safe. In the unknown-title case the adapter is missing, but then no dashboard field is set and the pager's current item is simply 0.

A test should recreate the activity on the third tab under role "1", call `setDate`, and check that the stock dashboard reloads while the attendance one does not. A second case should tap a tab and confirm that the pager switches page. Separately, it probably still needs checking whether the dashboard fields point at the fragment instances the pager restores after recreation. That is a different question from which page is current.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabbed home screen from the static activityName that NavigationClass sets before it
  * restarts this activity. On "Dashboard" the tabs depend on the user role; on "Attendance" there
- * are three attendance session tabs. A tab listener records the current tab position. The date
- * menu opens a dialog prefilled from the sales dashboard, and setDate pushes the chosen range into
- * each dashboard that exists and reloads the ones chosen by that position.
+ * are three attendance session tabs. The date menu opens a dialog prefilled from the sales
+ * dashboard, and setDate pushes the chosen range into each dashboard that exists and reloads the
+ * ones chosen by the page the pager currently shows.
  */
 package com.valvatix.supportuser01.bigsunworld;
 
@@ -75,19 +75,6 @@
         setCheckedMuneItem(navigationView.getMenu().getItem(index));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only the index is stored; setDate reads it to decide which dashboards reload.
-                position = tab.getPosition();
-                 }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // set up the reminder
         Reminder reminder = new Reminder(this);
         // Runs on every creation of this activity, including each restart from the drawer.
@@ -153,6 +140,9 @@
     }
     @Override
     public void setDate(String sFromDate, String sToDate) {
+        // Read the page from the pager itself: it is restored with the pager when the activity
+        // is recreated, whereas a value kept by a tab listener would start again at 0.
+        position = viewPager.getCurrentItem();
         if (attandanceDashboard != null) {
             attandanceDashboard.setFROMDATE(sFromDate);
             attandanceDashboard.setTODATE(sToDate);
